Users who keep answering Later to the rating request get the same question again after every 11 further launches, with no end to it. Make the wait grow each time they have been asked, so that regular users are nagged less. The first request should come when it does today.

At present onAppOpened compares the stored app_opened count with a fixed 11, and when it shows the dialog it sets that count back to 0. The same 11 therefore applies to every cycle, however often the person has already been asked. Nothing in the preferences records earlier requests, so the method has no means of telling a first request from a tenth.

I want the wait to follow from how many requests have been shown, so I keep that number under its own key, rating_times_asked, and use 11 times one more than it. The alternative is to reset app_opened to a negative number and leave the comparison at 11, but then the launch count stops meaning what its name says, and a wait that keeps growing still needs a memory of past requests. A larger fixed number would also delay the first request, which should stay where it is.

On a fresh install with a connection, launch 12 reads a count of 11 and shows the dialog under both the present and the new lines. After that reset, launch 13 reads 0. Today launch 24 reads 11 and asks again; with one request recorded the wait is 22, so launch 24 passes quietly and the second request comes on launch 35. The third wait is 33. An existing installation has no value under the new key and reads 0, so its next request still comes at 11 and the longer waits begin after it.

The cap on the counter has to move together with the prompt condition: if counting still stopped at 11, a wait of 22 would never be reached. Being offline still holds the count at the current wait until a launch has a connection, and the number of requests rises only when the dialog is shown. The app calls onAppOpened with an activity, and that call needs no change. A test should pin the launches 12 and 35, an offline launch at the full count that leaves both values alone, and a stored count of 11 without the new key. The comments that state a fixed 11 need to follow.

@@ -1,5 +1,6 @@
 /*
- * Counts app launches in preferences. Once the count has reached 11, rating requests are still on
+ * Counts app launches in preferences. Once the count has reached 11 (plus 11 for each time the user
+ * has already been asked), rating requests are still on
  * and a network is connected, it shows a dialog asking the user to rate the app in the store and
  * resets the count. Choosing to rate, or changing the do-not-show checkbox, turns the request off.
  */
@@ -27,19 +28,24 @@
     final boolean hasInternet = NetworkUtils.isNetworkConnected(context);
     final PreferenceStore prefs = AppComponentHolder.getComponent().getPreferences();
     int startCount = prefs.getInt("app_opened", 0);
+    // Every request already shown makes the wait for the next one 11 launches longer.
+    int timesAsked = prefs.getInt("rating_times_asked", 0);
+    int launchesToWait = 11 * (timesAsked + 1);
     // The count is read before it is increased, so launch 11 stores 11 and the prompt first
-    // appears on launch 12. The counter stops at 11, so while offline it stays there and the
-    // prompt waits for a launch with a connection.
-    if (startCount < 11) {
+    // appears on launch 12. The counter stops at launchesToWait, so while offline it stays there
+    // and the prompt waits for a launch with a connection.
+    if (startCount < launchesToWait) {
       prefs.putInt("app_opened", startCount + 1);
       prefs.apply();
     }
 
     boolean issueRating = prefs.getBoolean("request_rating", true);
-    if (startCount >= 11 && issueRating && hasInternet) {
+    if (startCount >= launchesToWait && issueRating && hasInternet) {
       showRatingDialog(context);
-      // Resetting to 0 starts another 11-launch cycle, so users who chose Later are asked again.
+      // Resetting to 0 starts another cycle, so users who chose Later are asked again, but after
+      // a longer wait than the last one.
       prefs.putInt("app_opened", 0);
+      prefs.putInt("rating_times_asked", timesAsked + 1);
       prefs.apply();
     }
   }
